The measures screen of a training session debriefing only works if the debriefing is already there when the view is created, and if it never changes size. If it arrives later, the update fails because no grid was prepared. If a different debriefing replaces the first, the grid keeps its old height, so rows can be cut off or leave a gap. The screen should show whichever debriefing it receives, whenever it arrives, with the grid sized to it. A late debriefing is a normal case: the title gets its font regardless, and nothing is logged as an implementation problem.

The fragment has two entry points for a debriefing, and they don't agree on what must already have happened. onCreateView does everything inside a check that debriefing is not null: it styles the title, finds the grid, builds the adapter and registers the layout listener. onUpdate takes any non-null model, builds a new adapter and calls gridView.setAdapter straight away. That second path relies on the first having taken its non-null branch.

The first consequence is a failure on late data. When onAttach finds no debriefing, onCreateView goes to the else branch, writes a log line and returns the inflated layout, and gridView is never assigned. When a debriefing then reaches onUpdate, the call on gridView throws a NullPointerException. The class implements TrainingSessionDebriefingObserver precisely so that it can receive a debriefing after attachment, so this order of events deserves support rather than a complaint in the log.

The second consequence is quieter. The grid's height is forced by the global layout listener, which acts only while gridLayoutDone is false and sets it to true on its first call. onUpdate never resets the flag, and its own comment says the height is not measured again. The forced height therefore belongs to the first debriefing for as long as the view lives, whatever the later ones contain.

Take a concrete pair of updates. Suppose the height helper returns 400 pixels for the first debriefing and 700 for a second one with more rows. Under the present lines the grid goes to 400 after the first layout, onUpdate swaps the adapter, the listener sees gridLayoutDone as true, and the grid stays at 400 with the last rows outside it. With the new lines the second debriefing registers its own measurement, the listener runs after the next layout, and the height becomes 700. In the other direction, 700 then 400, the present code leaves 300 pixels of empty space and the new code removes them.

The other example is the late arrival. With debriefing null at onCreateView, gridView is null today and the first onUpdate throws. In the new flow onCreateView still finds the grid and sets the title's font, showDebriefing does nothing because there is no debriefing, and the first onUpdate stores the model and calls showDebriefing again. This time both conditions hold, so the adapter is set and the height is measured exactly as it would be for a debriefing known from the start.

I want one routine that both entry points share, because the defect comes from having two versions of the same work, one of which forgot the sizing. Preparing views that don't depend on data stays in onCreateView; everything that depends on the debriefing moves into showDebriefing. Its condition covers both orders: the model before the view, or the view before the model.

The smallest alternative is to reset gridLayoutDone to false in onUpdate and leave the listener registered. That would fix the stale height, but not the missing grid, and the listener would go on living in the observer for as long as the window does. A boolean also can't tell which view or adapter a pending measurement belongs to. Holding the listener itself in a field says both that a measurement is pending and which one it is.

Each call to showDebriefing therefore drops any listener still waiting, then registers a new one. If two debriefings arrive before a single layout pass, only the later one is measured, and the measurement reads the current adapter field in any case. When the listener fires it drops itself before touching the layout params. That keeps the protection the flag gives today: setLayoutParams asks for another layout pass, and that pass finds no listener left to start the cycle again.

The identity test inside onGlobalLayout may look redundant next to the removal, but it covers two cases. A listener removed while the observer is already dispatching can still be called in that round. And a grid that has been detached from its window returns a different observer from the one the listener was merged into, so the removal can miss. In both cases the field no longer points at that listener, so it leaves the grid alone.

For the removal I use removeGlobalOnLayoutListener, the older and deprecated name, because its replacement only exists from API 16 and I would still have to check the application's minimum platform version. The suppression annotation goes on the small method that makes the call, in line with how this class already treats deprecated calls.

The end of the view's life needs handling too. Today gridView keeps pointing at the old grid after the view is destroyed, so an update in that interval fills a grid nobody sees, with getActivity possibly returning null. I add onDestroyView to drop the pending listener and clear gridView and adapter. An update that arrives then is only stored, and the next onCreateView shows whatever debriefing the field holds. The order inside that method matters, since dropping the listener still needs the grid.

I considered putting the grid back to its layout-file height before each new measurement, so that every measurement starts from the same state. I decide against it: it would probably draw one frame at the wrong height, and if the grid sits inside a scrolling parent it could lose the user's position. The price is an assumption that the helper computes from the adapter's items rather than from the grid's current height. Its signature suggests so, but that should be confirmed.

Some comments become false and have to follow. The file header says onCreateView must already have created the grid, the debriefing field says no grid is built while it is null, and the note in onAttach says onCreateView skips the grid when the host is not a provider. In that last case the title now gets its font and the grid stays empty until an update brings data. The log message about the missing debriefing goes away, because it describes a supported state as a mistake. The message in onAttach about the wrong kind of activity is still accurate and stays.

A test should pin down four sequences: a debriefing known before onCreateView, one delivered only through onUpdate, a second one with a different number of measures, and one delivered between onDestroyView and a new onCreateView. For each, the grid's adapter must hold the latest debriefing and its height must equal what the helper returns for that adapter. It is also worth checking that a null model leaves the displayed grid untouched, and that further layout passes without a new debriefing don't trigger another measurement.

@@ -1,11 +1,11 @@
 /*
- * Shows a training session debriefing's measures in a grid whose height is set by hand after the
- * first layout. onAttach reads the debriefing from the host activity, which must implement
- * TrainingSessionDebriefingProvider. onCreateView builds a MeasuresArrayAdapter over it and
- * registers a global layout listener that, on its first call, sets the grid height from
- * GridButtonHelper.calculateGridViewHeight. As a TrainingSessionDebriefingObserver, onUpdate swaps
- * in a fresh adapter for each non-null debriefing, so onCreateView must already have created the
- * grid.
+ * Shows a training session debriefing's measures in a grid whose height is set by hand each time a
+ * debriefing has been laid out. onAttach reads the debriefing from the host activity, which must
+ * implement TrainingSessionDebriefingProvider; it may still be null then. onCreateView prepares the
+ * title and the grid. showDebriefing builds a MeasuresArrayAdapter and registers a global layout
+ * listener that, once, sets the grid height from GridButtonHelper.calculateGridViewHeight. As a
+ * TrainingSessionDebriefingObserver, onUpdate stores each non-null debriefing and shows it at once
+ * if the grid exists; otherwise the next onCreateView shows the stored one.
  */
 package com.soldatro.application.player.training.debriefing;
 
@@ -39,7 +39,7 @@
     private TrainingSessionDebriefingProvider provider;
 
     /**
-     * Set in onAttach and replaced by onUpdate; while it is null, onCreateView builds no grid.
+     * Set in onAttach and replaced by onUpdate; while it is null, the grid stays empty.
      */
     private TrainingSessionDebriefingDTO debriefing;
 
@@ -50,13 +50,17 @@
 
     private MeasuresArrayAdapter adapter;
 
+    /**
+     * The grid of the current view; null before onCreateView and after onDestroyView.
+     */
     private GridView gridView;
 
     /**
-     * Guards the global layout listener so the grid height is measured and forced only once per view;
-     * setting the layout params triggers another layout pass, which would call the listener again.
+     * The listener waiting to size the grid for the latest adapter, or null when none is waiting.
+     * It is dropped as soon as it runs, because setting the layout params triggers another layout
+     * pass, which would call it again.
      */
-    private boolean gridLayoutDone = false;
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
 
     // CONSTRUCTOR
     public TrainingSessionDebriefingMeasuresFragment() {
@@ -71,8 +75,8 @@
         /* Reference the provider . */
         try {
             // The cast throws ClassCastException when the host does not implement the provider;
-            // the exception is only logged, so provider and debriefing stay null and onCreateView
-            // later skips the grid.
+            // the exception is only logged, so provider and debriefing stay null and the grid
+            // stays empty until onUpdate brings a debriefing.
             provider = (TrainingSessionDebriefingProvider) activity;
             debriefing = provider.getDebriefing();
         } catch (ClassCastException e) {
@@ -102,32 +106,41 @@
 
         View rootView = inflater.inflate(R.layout.fragment_training_session_debriefing_measures, container, false);
 
-        // With no debriefing the layout is still returned, but its title and grid are left unset
-        // and only a log line is written.
-        if (debriefing != null) {
+        // The title and the grid are prepared even when no debriefing is known yet, so that
+        // onUpdate only has to fill the grid.
+        TextView title = (TextView) rootView.findViewById(R.id.title);
+        title.setTypeface(typeface);
+        gridView = (GridView) rootView.findViewById(R.id.summaryGridView);
 
-            TextView title = (TextView) rootView.findViewById(R.id.title);
+        showDebriefing();
 
-            title.setTypeface(typeface);
+        return rootView;
+    }
 
-            gridView = (GridView) rootView.findViewById(R.id.summaryGridView);
+    /**
+     * Fills the grid with the current debriefing and has its height measured after the next layout.
+     * Does nothing until both the debriefing and the grid are there.
+     */
+    private void showDebriefing() {
+        if (debriefing != null && gridView != null) {
             adapter = new MeasuresArrayAdapter(getActivity(), debriefing);
             gridView.setAdapter(adapter);
 
-            // Reset for each newly created view, so the listener registered below sizes this new
-            // grid once even if an earlier view was already sized.
-            gridLayoutDone = false;
-            ViewTreeObserver vto = gridView.getViewTreeObserver();
+            // A listener still waiting for an earlier adapter is replaced, so that only the latest
+            // debriefing is measured.
+            dropGridLayoutListener();
 
             // This listener will be called when the layout will be completed
             // The goal is to manually change the grid view height
             // depending of items layout
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    if (!gridLayoutDone) {
-                        gridLayoutDone = true;
+                    // A dropped listener can still be called, during a running dispatch or when
+                    // its grid was already detached; it must not size anything.
+                    if (gridLayoutListener == this) {
+                        dropGridLayoutListener();
                         // Runs after layout, when the adapter's items and the grid can be
                         // measured, and replaces the grid's layout height with the computed value.
                         android.view.ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -138,24 +151,38 @@
                         gridView.setLayoutParams(params);
                     }
                 }
-            });
+            };
+            gridView.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+        }
+    }
 
-        } else {
-            Log.d(logTag,
-                    "IMPLEMENTATION PROBLEM : the debriefing must had been already read to serve the rendering !");
+    /**
+     * Unregisters the listener waiting to size the grid, if there is one.
+     */
+    @SuppressWarnings("deprecation")
+    private void dropGridLayoutListener() {
+        if (gridLayoutListener != null) {
+            // The deprecated name is the one that exists on every platform version.
+            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(gridLayoutListener);
+            gridLayoutListener = null;
         }
+    }
 
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        // The listener is dropped first, because that still needs the grid.
+        dropGridLayoutListener();
+        gridView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onUpdate(TrainingSessionDebriefingDTO model) {
         if (model != null) {
             debriefing = model;
-            // A new adapter is built rather than updating the old one; the height is not measured
-            // again, because gridLayoutDone is already true for this view.
-            adapter = new MeasuresArrayAdapter(getActivity(), debriefing);
-            gridView.setAdapter(adapter);
+            // Without a view the debriefing is only stored, and onCreateView shows it later.
+            showDebriefing();
         }
     }
 }
